On a detail screen with an enter animation, the content container and toolbar start invisible. They only appear once the page for the item the screen was opened with has loaded. If the user swipes to another item and the screen is then recreated, or if the opening item is missing from the list, that page may never load and the controls stay invisible. They should always appear, once per view, when the relevant page is ready. The postponed activity transition should also be released on screens without the animation. A normal first opening should look as it does today.

The problem is how onItemLoaded decides that the screen may be shown. onViewCreated sets the content container and the toolbar to alpha 0 whenever hasEnterAnimation() is true, whether or not the screen is being restored. The only ways back to alpha 1 in these lines are the fadeInViews() call in onItemLoaded and the one in the transition listener. Both depend on the page for initialItem: the first directly, the second because the postponed transition is only started from that same branch.

That condition suits a first opening, because the shared element flies to the image of the item that was tapped. It does not suit a restored screen. onCreate reads initialItem from the arguments, and the arguments still name the opening item after a recreation. currentIndex and currentItem, however, come back from saved state and name the item the user had reached. If the two differ, the pager probably builds pages around the later item, and the opening item's page may never exist.

Take a screen opened on media id 3, where the user swipes to id 7 and the activity is recreated. isRestored is true and both containers start at alpha 0. Suppose the pages for 7, 6 and 8 load. Each call compares its id with 3, fails the condition and does nothing, so the bars stay at alpha 0 unless the user swipes back far enough for the page of item 3 to load. With the new condition, the load of 7 matches currentDetailItem while the entry is still pending, so the bars fade in and the shown image is refreshed. The loads of 6 and 8 are still ignored.

The same gap exists without any recreation. If the arguments carry no item, initialItem is null and the condition can never be true. If the item has been deleted before the list arrives, its page is never built. In both cases the transition postponed in onCreate is never started from here, so the loss may go beyond the bars to the activity's whole entry.

There is also a mismatch between a comment and the code. The comment in onItemLoaded says that no transition is pending when there is no enter animation, yet onCreate calls supportPostponeEnterTransition() for every activity without asking hasEnterAnimation(). One subclass answers that method from isSelectable, so the case without an animation is a real one. I want the hold released whenever the entry page loads, whichever branch follows.

I could make onCreate postpone only when hasEnterAnimation() is true, but I decide against that. A subclass may set the value behind its override in its own onCreate, possibly after calling super, so asking that early could give the wrong answer. Releasing the hold later avoids that ordering question. Calling supportStartPostponedEnterTransition() when nothing is held any more does no harm, and the present code already allows for that, since on a first opening with the animation it calls it on every load of the initial page.

Another option is to give restored views alpha 1 straight away in onViewCreated. That would fix the recreated screen, but it would drop the fade that a restored screen gets today when it is still on its opening item. It would also do nothing for a null or deleted initialItem. Overwriting initialItem with the restored item is no better: the property is public, so subclasses may read it as the item the screen was opened with.

So I keep the initial page as the first choice and add a fallback to the page being shown. The fallback applies only while the entry is pending, and only when waiting for the initial page makes no sense: the view is restored, initialItem is null, or items holds no entry with its id. On a first opening with id 3 in the list, a neighbouring page that loads early is still ignored. When page 3 loads, the transition starts and the views wait for its listener, as they do now.

For a restored screen I accept either the initial page or the shown page. The index can also be pushed from outside the fragment, and after a recreation it may well move the pager back to the opening item. currentDetailItem is read at the time of the load, so it follows such a move, and the initial page still counts as it does today. Storing a single awaited item in onViewCreated would go stale in that situation.

The pending state needs its own flag, entryPending. onViewCreated sets it, and completeEntry() clears it before calling fadeInViews(). This also removes a flicker: at present a restored screen runs the fade from alpha 0 every time its initial page loads again, even though the bars are already visible. I put the guard in completeEntry() rather than in fadeInViews(), because fadeInViews() is public and a subclass may call it deliberately.

The view can also be destroyed while the fragment instance survives. In that case onCreate does not run again, so isRestored would still be false for the second view, although the enter transition has already been used. Such a view would start at alpha 0 and wait for a listener that has nothing left to report. Setting isRestored in onDestroyView sends the next view down the restored path. Clearing entryPending there also means that a transition ending late does not animate views that are gone.

When the fallback is taken on a first opening, I reveal the views at once instead of waiting for the listener. Without the opening item there is no tapped image to fly to, and a shared-element transition may not run at all. If one does run and ends later, its listener refreshes the image again and completeEntry() returns early. An opening on the initial page still relies on the listener, so a launch in which no transition ever runs is a separate matter, and I leave it alone.

The image refresh keeps its place after the fade. It still happens on each load of the initial page in the restored and non-animated cases, and it now also happens once when the fallback page completes the entry. That matters for the recreated screen, because item 7 otherwise gets no refresh from this callback. I don't extend it to every later page load, since that would add work to ordinary swiping.

Tests should pin down a handful of cases. A screen restored on an item other than the opening one should reach alpha 1 when the shown page loads and stay at 0 when only a neighbour has loaded. A null initialItem and an initialItem absent from items should both end with visible bars and a released transition. A first opening should ignore an early neighbour and reveal only after the transition ends. A second load of the initial page should not restart the fade, and a second view of the same instance should be revealed too.

@@ -4,8 +4,10 @@
  * live data. Each page reports playback, sizing, loading and tap events through `pagerCallback`,
  * which forwards them to open hooks that subclasses override. Swipe-to-dismiss drags arrive
  * through `dismissCallback`, which fades the backgrounds and finishes the activity. The activity's
- * shared-element enter transition is postponed in onCreate and started once the initial item's
- * page has loaded; fadeInViews then reveals the content and toolbar. `pager` and `mainView` are
+ * shared-element enter transition is postponed in onCreate and started once the page the screen
+ * enters on has loaded: the initial item's page, or the page being shown when the view is restored
+ * or the list does not hold that item. completeEntry then reveals the content and toolbar, once
+ * for each view and after the transition if one is awaited. `pager` and `mainView` are
  * set in onCreateView, so onViewCreated and every callback depend on it having run first.
  */
 package app.viewer
@@ -130,20 +132,21 @@
 
         override fun onItemLoaded(mediaItem: MediaItem) {
 
-            // Only the page for the item passed in the arguments drives the enter animation; loads
-            // of other pages are ignored here.
-            if (initialItem != null && initialItem!!.getMediaId() == mediaItem.getMediaId()) {
-                // On first creation with an enter animation, the postponed transition is started
-                // and its end listener from onCreate fades the views in. After a restore, or
-                // without the animation, no transition is pending, so the views are faded in and
-                // the image is refreshed right away.
-                if (hasEnterAnimation() && !isRestored) {
-                    activity?.supportStartPostponedEnterTransition()
-                } else {
-                    fadeInViews()
-                    currentDetailFragment?.refreshImage()
-                }
-            }
+            // The page for the item passed in the arguments drives the entry. The page being shown
+            // stands in for it when that page cannot be waited for; other loads are ignored.
+            val initial = initialItem
+            val isInitialPage = initial != null && initial.getMediaId() == mediaItem.getMediaId()
+            if (!isInitialPage && !isFallbackEntryPage(mediaItem)) return
+
+            // onCreate postpones the transition in every case, so it is released in every case.
+            activity?.supportStartPostponedEnterTransition()
+
+            // On first creation with an enter animation, the end listener from onCreate completes
+            // the entry. Otherwise there is no animation to wait for, so the views are revealed
+            // and the image is refreshed right away.
+            if (isInitialPage && hasEnterAnimation() && !isRestored) return
+            completeEntry()
+            currentDetailFragment?.refreshImage()
 
         }
 
@@ -253,10 +256,42 @@
     }
 
     /**
-     * Set in onCreate when saved state exists; it stops onItemLoaded from starting an enter
-     * transition that was never postponed for this view.
+     * Set in onCreate when saved state exists, and in onDestroyView for any later view of this
+     * instance; it stops onItemLoaded from waiting for an enter transition that will not run for
+     * this view.
      */
     private var isRestored = false
+
+    /**
+     * True from onViewCreated until the content and toolbar of that view have been revealed.
+     */
+    private var entryPending = false
+
+    /**
+     * Whether this page may complete the entry in place of the initial item's page. That is so
+     * only for the page being shown, and only when the initial page cannot be relied on to load:
+     * after a restore the pager may be far away from it, and without an item in the arguments, or
+     * with one that is missing from the list, it is never built.
+     */
+    private fun isFallbackEntryPage(mediaItem: MediaItem): Boolean {
+        if (!entryPending) return false
+        val initial = initialItem
+        val isInitialExpected = !isRestored && initial != null &&
+            items.any { it.getMediaId() == initial.getMediaId() }
+        if (isInitialExpected) return false
+        val shownItem = currentDetailItem ?: return false
+        return shownItem.getMediaId() == mediaItem.getMediaId()
+    }
+
+    /**
+     * Reveals the content and toolbar the first time it is called for a view; later calls do
+     * nothing, so views that are already visible do not fade in again.
+     */
+    private fun completeEntry() {
+        if (!entryPending) return
+        entryPending = false
+        fadeInViews()
+    }
 
     var dismissing = false
     /**
@@ -312,8 +347,10 @@
         observeItems()
 
 
-        // With an enter animation, the content and toolbar start invisible and fadeInViews brings
-        // them to alpha 1 once the transition ends.
+        // With an enter animation, the content and toolbar start invisible and completeEntry
+        // brings them to alpha 1, after the transition on a first opening and otherwise as soon
+        // as the entry page has loaded.
+        entryPending = true
         if (hasEnterAnimation()) {
             getContentContainer().alpha = 0f
             getToolbarLayout()?.alpha = 0f
@@ -495,21 +532,21 @@
 
         args?.apply {
 
-            // The item read here is the one onItemLoaded waits for before it starts the postponed
-            // transition.
+            // On a first opening, the item read here is the one onItemLoaded waits for before it
+            // starts the postponed transition, as long as the list holds it.
             initialItem = getParcelable("args-items")
         }
 
         val activity = activity
         if (activity != null) {
-            // The enter transition is held until the initial page loads. When it ends, the current
-            // page's image is refreshed and the content fades in.
+            // The enter transition is held until the entry page loads. When it ends, the current
+            // page's image is refreshed and the content fades in, unless it is visible already.
             activity.supportPostponeEnterTransition()
             val transition = activity.window.sharedElementEnterTransition
             transition?.addListener(object : TransitionEndListener() {
                 override fun onTransitionEnd(transition: Transition) {
                     currentDetailFragment?.refreshImage()
-                    fadeInViews()
+                    completeEntry()
                 }
             })
         }
@@ -532,6 +569,10 @@
         super.onDestroyView()
         // Drops pending scheduleDetailUpdate retries so none runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A transition that ends late must not animate the old views, and a later view of this
+        // instance has no enter transition left to wait for.
+        entryPending = false
+        isRestored = true
         context?.let { context ->
             ApplicationUtils.getApplication(context)?.let { app ->
                 com.fenvaro.promotion.ads.helper.AdsHelper.getInstance(app).removeBannerAd(bannerAdLayout)
